The offline signal statistics can be read but never fully written. `readLastSuccessfulTime` reads the `last_successful_request_time` row, but nothing here can store a time in it. `insertStatistic` always writes 0, and `incrementStatistic` only bumps counters. The row therefore reads 0 forever. Callers need a way to record when a request last completed successfully, ideally as part of the same call that counts the completion.

Today the statistics helpers cover three of the four rows fully. `incrementStatistic` adds one to `total_requests` on a start. On a completion it adds one to `completed_requests`, and to `failed_requests` as well when the completion failed. The fourth row, `last_successful_request_time`, has a reader in `readLastSuccessfulTime`, which takes the first row's value with `getLong` and falls back to 0. No helper writes that row. `insertStatistic` and `resetStatistic` both force the value to 0, so a caller that wants a real time has to hand-write SQL against the table.

I want a dedicated writer that stores a long in that row. It should follow the pattern `upsertOfflineSignal` already uses: update by key first, and insert only when the update touched no rows. That way it works whether or not the row was seeded beforehand, and repeated calls overwrite instead of adding duplicate rows. I use `ContentValues` with a bound `statistic_name = ?` selection rather than the `String.format` SQL that `incrementStatistic` uses. The value is an arbitrary long, and the parameterised update is the style the other value-setting helpers in the file use. The `statistic_name` column is added to the values only on the insert path, so the update leaves the name alone.

A writer alone still leaves every caller to remember to call it after a successful completion. So I also want a four-argument `incrementStatistic` that takes the time. It delegates to the existing three-argument form, so the counter behaviour is identical. Only when `isCompletion` and `isSuccess` are both true does it also record the timestamp. The three-argument method stays as it is, so existing callers keep exactly today's behaviour and statements. I considered changing the three-argument method to write `System.currentTimeMillis()` itself. That would silently change what current callers do, and it would hide the clock from tests, so an explicit parameter is better.

Take a seeded table with `last_successful_request_time` = 0. Today `incrementStatistic(db, true, true)` bumps only `completed_requests`, and `readLastSuccessfulTime` keeps returning 0. Under the new overload, `incrementStatistic(db, true, true, 1700000000000L)` bumps `completed_requests` and sets the time row. `readLastSuccessfulTime` then returns 1700000000000. `incrementStatistic(db, false, true, 1700000000000L)` bumps `completed_requests` and `failed_requests` and leaves the time untouched. A start with `isCompletion` false only bumps `total_requests`.

Edge cases worth a test: writing when no time row exists inserts exactly one row, and writing twice leaves one row holding the second value. The value round-trips through `getLong` without truncation. `readStatisticValue(db, 2)` still returns 0 without querying, since its contract already points readers at `readLastSuccessfulTime`. A failed completion must not move the stored time. A start must not move it either, even when a timestamp is passed.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Counts the request exactly as the three-argument form does; a successful completion also
+     * stores timestamp as the last successful request time. Starts and failures leave it alone.
+     */
+    public static void incrementStatistic(SQLiteDatabase database, boolean isSuccess, boolean isCompletion, long timestamp) {
+        incrementStatistic(database, isSuccess, isCompletion);
+        if (isCompletion && isSuccess) {
+            recordLastSuccessfulTime(database, timestamp);
+        }
+    }
+
+    /**
      * Sets the named row's value to 0 whatever value is passed; a name with no row updates nothing
      * and raises no error.
      */
@@ -120,6 +131,21 @@
         }
         queryStatistic.close();
         return value;
+    }
+
+    /**
+     * Stores timestamp in the last_successful_request_time row. The row is updated in place and
+     * inserted only when no row matched, so repeated calls keep a single row holding the latest
+     * value, which readLastSuccessfulTime then returns.
+     */
+    public static void recordLastSuccessfulTime(SQLiteDatabase database, long timestamp) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(timestamp));
+
+        if (database.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{"last_successful_request_time"}) == 0) {
+            contentValues.put("statistic_name", "last_successful_request_time");
+            database.insert("offline_signal_statistics", (String) null, contentValues);
+        }
     }
 
     public EditorSessionLib(SyntheticMarker syntheticMarker) {
